StationTableFragment spells out the same knowledge more than once. The scope and the UI group each carry their own copy of the JsonParcel payload handling, so a new payload kind or a fix has to be made twice. The argument keys are typed separately where they are written and where they are read, and the station search request code 700 is repeated in the same way. A mismatch would compile and then fail silently. State each of these once. Key strings, the request code, decoded values, fallbacks and exceptions must all stay as they are.

The two lazy properties scopeParam and uiGroupParam do almost the same work. Each reads a JsonParcel from the arguments under a string key, checks it for null, and then branches over the three payload kinds: FromGsonable, FromSerializableX and FromBundle. The first two kinds already hold an object, which is cast. The third holds JSON text, which has to be parsed. Only the target type, the parser and the treatment of null differ between the two copies.

The cost of this duplication is in maintenance, since nothing is broken today. If JsonParcel gains another payload kind, both when expressions have to learn about it, and a fix made in one can easily miss the other. The nesting also hides what really differs. In uiGroupParam the reader passes two else branches that only say null before it is clear that a missing bundle and a missing parcel have the same result.

The string keys have a similar weakness. newInstance writes the scope and the group under two literals, and the properties read them back under the same literals typed again. A typo on one side would still compile. For the scope, the parcel would then be missing and the screen would quietly fall back to CurrentGlobalRequest, which is hard to notice because it is a valid scope. For the group, the property would resolve to null.

The number 700 is the third case. SearchClickListener passes it to LocationSearchSetup.prepare, and the result listener in onAttach uses it as the default when the bundle has no LocationSearch.ResultId. A comment has to tell the reader that the two numbers are meant to be equal. A shared constant expresses that directly, so both comments can refer to the meaning and not to the value.

For the decoding I want one private extension on Bundle, decodeParcel, which looks up the parcel, returns null when there is none, and holds the only when over the payload kinds. It takes two functions from the caller: fromData for payloads that already carry an object, and fromJson for the text payload. Each property then states only its key, its cast and its parser.

The obvious alternative is a helper with a reified type parameter that performs the cast itself. I decide against it because the two casts are not the same. The scope is cast to a non-null type, so an object payload that wraps null throws. The group is cast to a nullable type, so the same payload gives null. A single cast to a nullable type would turn the scope's exception into a silent CurrentGlobalRequest, and a single non-null cast would break a null group, which newInstance explicitly allows.

A plain generic cast inside the helper, without reified, would be worse still. It would be unchecked, so an object of the wrong type would pass through the helper and fail only later, at some use of the value. With the casts left in the lambdas of the two properties, the concrete type is known at that point and a wrong object fails there, as it does at present.

Handling of absent arguments also differs on purpose. scopeParam calls requireArguments, which throws when the fragment has none, while uiGroupParam accepts null. I keep that decision at the call sites: the scope calls the helper on requireArguments(), and the group uses a safe call on arguments. The helper therefore only ever deals with an existing Bundle and needs no opinion on the matter.

Take a fragment created by newInstance with a null group. The UI_GROUP parcel exists and holds a FromGsonable payload whose data is null. The present branch casts null to OptionUiGroup? and yields null. With the helper, the parcel is found, fromData receives null, the same cast is applied, and uiGroupParam is again null. shouldHandleBackPress compares that property with null, so it still returns true for this fragment.

Now take an arguments bundle whose scope parcel holds a FromBundle payload with null JSON. Today content.json?.let gives null, and the final Elvis operator supplies CurrentGlobalRequest. In the new form, fromJson receives null, its own safe call returns null, the helper passes that on, and the Elvis operator after the call supplies CurrentGlobalRequest. An empty bundle reaches the same value earlier, because the helper returns as soon as getParcelable finds nothing. For the group, null JSON still goes to gson.fromJson, which returns null for a null string.

One internal detail does move. At present uiGroupParam fetches RequestOptionsUtils.parser.gson as soon as there are arguments, and scopeParam fetches its serializer before it knows whether a parcel exists. In the new form both are fetched only when there is JSON to handle. The decoded values do not depend on this, and I expect the parser to be initialised on demand elsewhere anyway, though that is worth a quick check.

The constants belong in the Factory companion, next to newInstance, which writes the arguments. They can be private, because the enclosing class and its inner class may still read them, so nothing new is exposed to other code. The RQ_CODE key occurs only once in these lines, but I give it a constant too, so that the three keys of one bundle are declared together. The strings have to be copied exactly, since arguments saved in a fragment's state may be restored under them and other code may read them.

I leave the write side of newInstance otherwise as it is. The scope is packed with a serializer and the group with gson, so each payload constructor is used once and a shared packing function would save nothing. The literal 7 passed to showFragment also stays, because it is a separate value with no counterpart in these lines.

Tests should pin down the differences that the shared helper must not level out. An object payload with null data should throw for the scope and give null for the group. A missing parcel should give CurrentGlobalRequest and null respectively, and missing arguments should throw only for the scope. A round trip through newInstance should return the same scope and group, which also covers the keys. Finally, a result bundle without LocationSearch.ResultId should reach the location proxy with request code 700.

@@ -30,19 +30,15 @@
      * fragment has no arguments.
      */
     val scopeParam: StationTableRequestParamsViewModel.Scope by lazy {
-        val args = requireArguments()
-        val serializer = StationTableRequestParamsViewModel.Scope.serializer()
-        val parcel = args.getParcelable<JsonParcel>("de.talnolor.arguments.VM_SCOPE")
-        val scope = if (parcel != null) {
-            when (val content = parcel.content) {
-                is JsonParcel.Payload.FromGsonable -> content.data as StationTableRequestParamsViewModel.Scope
-                is JsonParcel.Payload.FromSerializableX<*> -> content.data as StationTableRequestParamsViewModel.Scope
-                is JsonParcel.Payload.FromBundle -> content.json?.let { Json.Default.decodeFromString(serializer, it) }
+        requireArguments().decodeParcel<StationTableRequestParamsViewModel.Scope>(
+            ARG_VM_SCOPE,
+            fromData = { it as StationTableRequestParamsViewModel.Scope },
+            fromJson = { json ->
+                json?.let {
+                    Json.Default.decodeFromString(StationTableRequestParamsViewModel.Scope.serializer(), it)
+                }
             }
-        } else {
-            null
-        }
-        scope ?: StationTableRequestParamsViewModel.Scope.CurrentGlobalRequest
+        ) ?: StationTableRequestParamsViewModel.Scope.CurrentGlobalRequest
     }
     /**
      * Built on first use by the initializer, which reads scopeParam, so arguments must already be
@@ -56,22 +52,13 @@
      * payload that wraps a null group also gives null.
      */
     private val uiGroupParam: OptionUiGroup? by lazy {
-        val args = arguments
-        if (args != null) {
-            val gson = RequestOptionsUtils.parser.gson
-            val parcel = args.getParcelable<JsonParcel>("de.talnolor.arguments.UI_GROUP")
-            if (parcel != null) {
-                when (val content = parcel.content) {
-                    is JsonParcel.Payload.FromGsonable -> content.data as OptionUiGroup?
-                    is JsonParcel.Payload.FromSerializableX<*> -> content.data as OptionUiGroup?
-                    is JsonParcel.Payload.FromBundle -> gson.fromJson(content.json, OptionUiGroup::class.java)
-                }
-            } else {
-                null
+        arguments?.decodeParcel<OptionUiGroup>(
+            ARG_UI_GROUP,
+            fromData = { it as OptionUiGroup? },
+            fromJson = { json ->
+                RequestOptionsUtils.parser.gson.fromJson(json, OptionUiGroup::class.java)
             }
-        } else {
-            null
-        }
+        )
     }
     /**
      * Falls back to the station table definitions in the raw resource when no group was passed;
@@ -112,9 +99,8 @@
         // resources, at attach time.
         FragmentResultManager.registerListener(requestKey, this) { _, bundle ->
             if (!bundle.getBoolean("LocationSearch.Canceled")) {
-                // A missing result id defaults to 700, the same code SearchClickListener
-                // registers.
-                val requestCode = bundle.getInt("LocationSearch.ResultId", 700)
+                // A missing result id defaults to the code SearchClickListener registers.
+                val requestCode = bundle.getInt("LocationSearch.ResultId", LOCATION_REQUEST_CODE)
                 val resultLocation = bundle.getLocation("LocationSearch.ResultLocation")
                 // locationProxy stays null until createPresenter runs; a result arriving earlier is
                 // dropped.
@@ -131,20 +117,49 @@
      */
     override fun shouldHandleBackPress(): Boolean = uiGroupParam == null
 
+    /**
+     * Reads the JsonParcel stored under key, or gives null when there is none. Payloads that
+     * already hold an object go through fromData, JSON text goes through fromJson. The casts are
+     * left to the callers because they differ in whether a null object is allowed.
+     */
+    private fun <T : Any> Bundle.decodeParcel(
+        key: String,
+        fromData: (Any?) -> T?,
+        fromJson: (String?) -> T?
+    ): T? {
+        val parcel = getParcelable<JsonParcel>(key) ?: return null
+        return when (val content = parcel.content) {
+            is JsonParcel.Payload.FromGsonable -> fromData(content.data)
+            is JsonParcel.Payload.FromSerializableX<*> -> fromData(content.data)
+            is JsonParcel.Payload.FromBundle -> fromJson(content.json)
+        }
+    }
+
     inner class SearchClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             val searchPart = SearchPart()
             val searchConfiguration = LocationSearchConfiguration()
             searchConfiguration.setStationsOnly(true)
             searchConfiguration.hint = getString(R.string.haf_hint_station)
-            // Registers requestKey and code 700 so that the result reaches the listener added in
-            // onAttach.
-            LocationSearchSetup.prepare(searchPart, searchConfiguration, requestKey, 700)
+            // Registers requestKey and LOCATION_REQUEST_CODE so that the result reaches the
+            // listener added in onAttach.
+            LocationSearchSetup.prepare(searchPart, searchConfiguration, requestKey, LOCATION_REQUEST_CODE)
             FragmentNavigation.provideTalnolorViewNavigation(this@StationTableFragment).showFragment(searchPart, 7)
         }
     }
 
     companion object Factory {
+        // Keys of the fragment arguments written by newInstance.
+        private const val ARG_VM_SCOPE = "de.talnolor.arguments.VM_SCOPE"
+        private const val ARG_UI_GROUP = "de.talnolor.arguments.UI_GROUP"
+        private const val ARG_RQ_CODE = "de.talnolor.fragmentarguments.RQ_CODE"
+
+        /**
+         * Identifies the station search opened by SearchClickListener; also assumed for results
+         * that carry no id.
+         */
+        private const val LOCATION_REQUEST_CODE = 700
+
         /**
          * Packs scope, group and rqCode into the arguments; a null group is still written as a
          * parcel and decodes back to null.
@@ -155,9 +170,9 @@
             rqCode: String?
         ) = StationTableFragment().apply {
             arguments = Bundle().apply {
-                putParcelable("de.talnolor.arguments.VM_SCOPE", JsonParcel(JsonParcel.Payload.FromSerializableX(scope, StationTableRequestParamsViewModel.Scope.serializer())))
-                putParcelable("de.talnolor.arguments.UI_GROUP", JsonParcel(JsonParcel.Payload.FromGsonable(group, RequestOptionsUtils.parser.gson)))
-                putString("de.talnolor.fragmentarguments.RQ_CODE", rqCode)
+                putParcelable(ARG_VM_SCOPE, JsonParcel(JsonParcel.Payload.FromSerializableX(scope, StationTableRequestParamsViewModel.Scope.serializer())))
+                putParcelable(ARG_UI_GROUP, JsonParcel(JsonParcel.Payload.FromGsonable(group, RequestOptionsUtils.parser.gson)))
+                putString(ARG_RQ_CODE, rqCode)
             }
         }
     }
